A photo stored with provider FOTOM is meant to stay fixed, but two overlapping saves can break that. Both can look up the stored photo before either writes, and the later write then replaces a FOTOM entry. The same can happen between separate repositories for one article. A cache clear that lands in the middle of savePhoto can likewise bring a deleted photo back. Saves and clears should not interleave, so that FOTOM entries stay put and savePhoto still requires an existing photo. The inserts should also stop running on the caller's dispatcher, since callers may be on the main thread.

The rule this class promises is that a FOTOM entry stays fixed once saved. Both savePhotoEntry and savePhoto enforce it the same way: they read the stored photo, compare its provider with PhotoProvider.FOTOM, and insert if it differs. The read and the insert are separate steps with nothing holding them together. The check is therefore only true for the moment of the read, and by the time insertPhoto runs the stored provider may have changed.

Take a photo with id "p1" stored under some provider other than FOTOM. One coroutine calls savePhotoEntry with uri "u1" and a non-FOTOM provider, while another calls savePhotoRequest with id "p1" and url "u2". Under the present lines both can read the old provider and pass the check. The request then inserts "u2" as FOTOM, and the entry save inserts "u1" after it. Assuming insertPhoto replaces the row with the same id, which it probably does, the FOTOM entry is gone even though no check ever failed.

With the check and the insert made into one exclusive step, the same input has only two orders. If the request goes first, savePhotoEntry reads FOTOM and returns without inserting. If the entry save goes first, "p1" briefly holds "u1", and the request then reads a non-FOTOM provider and stores "u2" as FOTOM. Both orders end with "u2" and FOTOM, which is what the rule asks for.

The lock has to be wider than one instance. Several view models and KustomSession construct their own PhotoRepository from an articleId, so two instances can work on the same article, and a Mutex held in an instance field would not make them wait for each other. I put a single writeMutex in the companion object. One mutex per articleId would allow more parallel writes, but it needs a map that somebody has to maintain, and DeleteAllPhotosJob, judging by its name, probably reaches beyond one article. Each save section is a short read plus an insert, so one shared mutex is the simpler choice.

clearCache has to take part as well. savePhoto needs an existing row, because fetchPhoto throws when there is none. If the clear runs after that fetch but before the insert, the insert puts back a photo that was just deleted. Once both hold writeMutex, either the save completes and the clear removes its result, or the clear completes and savePhoto throws from fetchPhoto. The second outcome is a visible difference for a save that overlaps a clear, but it is the same exception that a save after a clear already gives. clearCache may now also wait briefly for a write in progress.

The other half of the problem is the dispatcher. The existing comment says that the insert in savePhotoEntry runs on the caller's dispatcher, unlike the read above it, and the insert in savePhoto is likewise outside any withContext. A caller on the main thread therefore does the store write there. Since the check and the insert now belong to one block, I run that whole block in withContext(Dispatchers.IO), which settles both issues in one helper, writeExclusively. The comment about the caller's dispatcher becomes false, so it goes, and the header gains a sentence about the shared mutex.

I choose a coroutine Mutex rather than synchronized because savePhoto calls the suspending fetchPhoto inside the section, and a suspension point is not allowed inside a synchronized block. A waiting coroutine also suspends instead of blocking an IO thread. The cost is that Mutex is not reentrant, so a block that called another locking method would wait for itself forever. That does not happen here: savePhotoRequest only delegates to savePhoto and takes no lock of its own, and fetchPhoto stays lock-free. I note the restriction beside the helper for whoever adds the next write.

The early returns become return@writeExclusively, which leaves the block and releases the mutex through withLock, and an exception from fetchPhoto releases it too. In savePhotoEntry the toStorePhoto mapping stays ahead of the lock, since it does not depend on stored state. The values passed to StorePhoto are unchanged. A caller cancelled while waiting for the mutex leaves without writing anything.

A test should build two repositories for the same articleId, start a savePhotoEntry and a savePhotoRequest for one id together, repeat that many times, and assert that the stored provider is always FOTOM with the request's url. A second test should overlap savePhoto with clearCache and assert that no row survives, accepting that the save may throw. A third should save over an existing FOTOM entry and then save another photo, which pins down that the early return releases the mutex.

@@ -2,6 +2,8 @@
  * Stores photos for one articleId in a PhotoStore behind ContentPageSource. Reads run on
  * Dispatchers.IO and are mapped into PhotoItem, and fetchPhoto throws when the store has no row.
  * Writes skip photos whose stored provider is FOTOM, so a FOTOM entry stays fixed once saved.
+ * That check and the insert after it run as one step on Dispatchers.IO, under a mutex that all
+ * repositories share. clearCache takes the same mutex.
  * savePhoto needs an existing row: it fetches it, then inserts a StorePhoto with the new uri and
  * provider, keeping the width and height.
  */
@@ -15,6 +17,8 @@
 import app.storephoto.StorePhoto
 import com.lanbedor.model.photo.PhotoProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PhotoRepository(
@@ -38,41 +42,42 @@
     }
 
     override suspend fun clearCache() {
-        withContext(Dispatchers.IO) {
+        writeExclusively {
             app.selection.photos.DeleteAllPhotosJob(localSource).execute()
         }
     }
 
     override suspend fun savePhotoEntry(photo: PhotoItem) {
         val storePhoto = photo.toStorePhoto(articleId)
-        val existingPhoto = withContext(Dispatchers.IO) {
-            localSource.getPhotoSingle(articleId, photo.id)
+        writeExclusively {
+            val existingPhoto = localSource.getPhotoSingle(articleId, photo.id)
+
+            // Photos already coming from Fotom are never overwritten
+            if (existingPhoto?.provider == PhotoProvider.FOTOM) return@writeExclusively
+
+            localSource.insertPhoto(storePhoto)
         }
-
-        // Photos already coming from Fotom are never overwritten
-        if (existingPhoto?.provider == PhotoProvider.FOTOM) return
-
-        // The insert runs on the caller's dispatcher, unlike the read above it.
-        localSource.insertPhoto(storePhoto)
     }
 
     override suspend fun savePhoto(photoId: String, provider: PhotoProvider, photoUri: String) {
-        val photo = fetchPhoto(photoId)
+        writeExclusively {
+            val photo = fetchPhoto(photoId)
 
-        if (photo.provider == PhotoProvider.FOTOM) return
+            if (photo.provider == PhotoProvider.FOTOM) return@writeExclusively
 
-        localSource.insertPhoto(
-            StorePhoto(
-                selectionId = articleId,
-                id = photoId,
-                uri = photoUri,
-                provider = provider,
-                widthPx = photo.width,
-                heightPx = photo.height,
-                takenAt = System.currentTimeMillis(),
-                createdAt = photo.createdAt
+            localSource.insertPhoto(
+                StorePhoto(
+                    selectionId = articleId,
+                    id = photoId,
+                    uri = photoUri,
+                    provider = provider,
+                    widthPx = photo.width,
+                    heightPx = photo.height,
+                    takenAt = System.currentTimeMillis(),
+                    createdAt = photo.createdAt
+                )
             )
-        )
+        }
     }
 
     override suspend fun savePhotoRequest(media: RemoteMedia) {
@@ -80,4 +85,16 @@
         // stored row throws through fetchPhoto.
         savePhoto(media.id, PhotoProvider.FOTOM, media.url)
     }
+
+    // Mutex is not reentrant, so block must not call another method that ends up here.
+    private suspend fun writeExclusively(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared, because several repositories can exist for the same articleId.
+        val writeMutex = Mutex()
+    }
 }
